The login screen does nothing to manage the soft keyboard. Pressing Enter in the phone-number field does not move on to the password. When a valid sign-in is submitted, the keyboard stays open over the progress indicator. Tapping an empty part of the screen does not dismiss it either. The screen should behave like a normal two-field form. Enter in the name field should go to the password, and the keyboard should get out of the way once a sign-in actually goes out or the user taps outside the fields. Input that fails the local checks should still leave the keyboard up for correction.

Today only the password field has a key listener. On an Enter key-down it calls onClick(layoutSign), then returns false so the key still reaches default handling. The name field has no listener. An Enter there goes to whatever the field does by default, and the user has to move to the password by hand. The sign-in branch of onClick runs localVerify and, if that passes, submitVerify. Nothing along that path closes the keyboard, so it can stay up while the progress bar is shown and the request is out.

The fix belongs in this screen because the flow is specific to it. There are two fields in a fixed order, one submit action, and a local check that can reject input before anything is posted. The activity probably already obtains an InputMethodManager into imManager when it sets up its members. Hiding the keyboard only needs that manager and the window token of the focused view, with no new dependency.

For the name field I mirror the existing password listener, so both fields have a listener for KEYCODE_ENTER. On ACTION_DOWN it calls txtPass.requestFocus(). Unlike the password listener, it returns true for both the down and the up event of Enter. That consumes the key, so default handling cannot act on it after focus has moved. Other keys still return false and type normally. I considered switching both fields to editor actions, but that would change how the existing password Enter behaves, and that is not what is asked.

I hide the keyboard inside the passing branch of onClick, just before submitVerify, rather than at the top of onClick. Enter in the password field also calls onClick(layoutSign), so one call covers both the tap and the key. The placement also matters when localVerify fails. It then shows a toast such as "密码格式不正确" or "密码不能为空！" and returns false, and the user almost certainly wants to fix the field at once. Closing the keyboard there would force them to tap back into it.

The hiding itself goes in a small private method. It takes getCurrentFocus() and, when there is a focused view and a manager, calls hideSoftInputFromWindow with that view's token and 0 as flags. If nothing has focus there is nothing to hide, so doing nothing is correct rather than defensive padding. The method lives next to changeState, which already handles the visual state of the submit area.

Dismissing on a tap outside the fields uses Activity.onTouchEvent. The framework calls it only for touches that no view consumed, which is the empty part of the screen. On ACTION_DOWN it hides the keyboard, and it then returns super.onTouchEvent(event), so the default result is kept. I chose this over overriding dispatchTouchEvent. That would see every touch, including taps on the fields themselves, and would need hit-testing against each EditText to avoid closing the keyboard just as the user taps into a field.

Example one: the user types "13800000000" in the name field and presses Enter. Today the key goes to the field's default handling and focus does not deliberately move. Afterwards focus lands in txtPass and the Enter is consumed. Nothing is validated or posted at that point. That matches the present behaviour, since localVerify is only reached through onClick.

Example two: the same name with the password "abc", which presumably fails RegEx.checkPass. Tapping sign-in gives the same toast and the same increment of passCounter as today, and the keyboard stays open both before and after the change. With a password that passes the check, the keyboard closes first, then submitVerify posts and changeState(true) shows the progress bar on an uncovered screen. The callbacks and changeState(false) are unchanged. A network failure or a "用户名或密码错误！" result leaves the keyboard closed, and the user taps a field to retype, as with any form.

The edge cases are small. If the user taps the sign-in layout while it is disabled during a request, onClick does not run, so nothing is hidden. That is harmless because the keyboard was already closed on the way in. The admin branch and the normal branch share the same entry through onClick, so both get the same keyboard behaviour without touching either callback. No protocol, stored value or navigation changes. Callers only start this activity with a plain Intent and see nothing different.

A test should pin down four things. Enter on the name field moves focus to the password without calling localVerify, and the listener returns true for both actions of KEYCODE_ENTER. A rejected password leaves the keyboard visible and the toast text unchanged. An accepted entry hides the keyboard before the request is executed. A touch-down on empty space hides the keyboard, while a touch on an EditText does not go through this path at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -107,6 +108,20 @@
 		layoutSign = ViewUtil.find(this, R.id.layout_login_sign);
 		psbSign    = ViewUtil.find(this, R.id.psb_login_sign);
 		txtSign    = ViewUtil.find(this, R.id.txt_login_sign);
+		// Enter in the name field moves on to the password instead of submitting. Both the down
+		// and the up event are consumed so the key does nothing else in this field.
+		txtName.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						txtPass.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		txtPass.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -137,6 +152,9 @@
 		switch (v.getId()) {
 		case R.id.layout_login_sign:
 			if (localVerify()) {
+				// The keyboard is put away only once the input has passed the local checks, so a
+				// rejected entry can be corrected without reopening it.
+				hideKeyboard();
 				submitVerify();
 			}
 			break;
@@ -301,6 +319,29 @@
 		layoutSign.setEnabled(!state);
 	}
 
+	/**
+	 * Hides the soft keyboard for the view that currently has focus; with no focused view there
+	 * is nothing to hide.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (imManager != null && focused != null) {
+			imManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * A touch that no view handles, such as one on the empty part of the screen, puts the soft
+	 * keyboard away.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard();
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
